Bars that cross an edge of the plot area are drawn at half their normal thickness, however much of them is really inside. A bar that is barely cut loses as much as one that is mostly hidden, and a bar near the top can still stick out past the edge. Charts that scroll or zoom need a way to ask for bars cut exactly at the plot boundary, for both bar orientations. It should be opt-in per renderer: charts that do not ask for it must keep drawing edge bars as they do today.

Both drawing methods first discard bars that lie wholly outside the plot area, then adjust the ones that straddle an edge. The adjustment is crude: the thickness is divided by two and, on some edges, the bar is moved to sit on the boundary. How far the bar actually crosses the edge plays no part, so the result is only right when exactly half of the bar happens to be outside.

The numbers in the existing comments show this. With a height of 100, a bar size of 10 and a bound of 95, the bar covers y 90 to 95, which is correct because the overlap is exactly half. With a height of 98 the present lines still give 90 to 95, although the part inside the plot runs from 88 to 95. A height of 4 gives y -1 to 4, so the bar still pokes one unit above the plot, where it ought to stop at 0. In the other orientation, an x of -3 with the same bar size covers 0 to 5 instead of 0 to 7.

The effect should be most noticeable when a chart moves. A bar keeps its full thickness until it touches an edge, drops at once to half, stays there while it slides out, and then vanishes. Cutting at the boundary makes the thickness shrink in step with the overlap, so there is no jump at either end of that movement.

I want this as an option on the renderer, off by default, and not as a replacement for the halving. Existing charts may depend on the current look, and hit areas probably follow the same shapes, so changing every chart silently is more than this calls for. A boolean with a setter, setExactClipping, is enough; I see no third behaviour that would justify an enum. Since the field starts out false, the first test in each method falls through to the same comparisons as before, and the old results hold for anyone who never calls the setter.

Another route would be to leave the rectangles whole and rely on a clip region when painting. That would reach into the view and drawing code, and the shapes themselves would still extend past the plot. These methods already hold the bar position, the thickness and the bound, so the geometry is best settled here.

The arithmetic is the same on both axes: the lower of the far end and the bound, minus the higher of the near end and zero. I put that in one private helper, visibleThickness, so the two orientations cannot drift apart. Only the anchor differs. The first method measures from the larger y, so the height is capped at the bound; the second measures from the smaller x, so that is raised to zero. One formula also handles a bar thicker than the whole plot, which crosses both edges at once: it simply fills the plot from 0 to the bound. The present if and else-if pair can only react to one edge per bar.

The visibility test ahead of the adjustment stays useful, because it guarantees that some of the bar is inside whenever the bar size and the bound are positive, and so the computed thickness is positive too. A plot of zero size could yield a bar of zero thickness, which draws nothing and seems harmless. A bar entirely inside keeps its position and its thickness, apart from possible floating-point rounding in the subtraction. The setting has to be made before the bars are rendered, and the setter's comment should say so.

A test should pin both modes. With a bar size of 10 and a bound of 95, heights 98 and 4 should give 88 to 95 and 0 to 4 with the option on, and 90 to 95 and -1 to 4 with it off. For the other orientation, x -3 should give 0 to 7 against 0 to 5, and x 198 with a width of 200 should give 198 to 200 when clipping exactly. A bar thicker than the plot and a fully inside bar complete the set.

@@ -20,10 +20,27 @@
 public final class BarShapeRenderer extends BarRenderer {
 
     /**
+     * True to cut bars exactly at the plot edges, false to halve the thickness of bars that
+     * cross an edge.
+     */
+    private boolean exactClipping;
+
+    /**
      * Constructor.
      */
     public BarShapeRenderer(HitTestNode view) {
         super(view);
+    }
+
+    /**
+     * Chooses how bars that cross an edge of the plot area are trimmed. Off by default. Set it
+     * before rendering, since shapes that are already built are not changed.
+     *
+     * @param exactClipping true to keep exactly the part of each bar that lies inside the plot
+     *                      area, false to draw such bars at half their thickness
+     */
+    public void setExactClipping(boolean exactClipping) {
+        this.exactClipping = exactClipping;
     }
 
     /**
@@ -77,10 +94,14 @@
                     if (top >= coordHeight || height <= 0) {
                         shape = null;
                     } else {
-                        // Example: height 100, barSize 10 and bound 95 give top 90, so the
-                        // thickness halves to 5 and the bar is pinned at 95 (y 90 to 95). Height 4
-                        // gives top -6, so the thickness halves to 5 and the bar covers y -1 to 4.
-                        if (height > coordHeight) {
+                        // Example: barSize 10 and bound 95. With exact clipping, height 98 leaves
+                        // y 88 to 95 and height 4 leaves y 0 to 4. Otherwise the thickness halves
+                        // to 5: height 98 is pinned at 95 (y 90 to 95) and height 4 covers y -1
+                        // to 4.
+                        if (exactClipping) {
+                            halfWidth = visibleThickness(top, height, coordHeight);
+                            height = Math.min(height, coordHeight);
+                        } else if (height > coordHeight) {
                             halfWidth /= 2;
                             height = coordHeight;
                         } else if (top < 0) {
@@ -141,9 +162,13 @@
                     if (height + halfWidth <= 0 || height >= coordWidth) {
                         shape = null;
                     } else {
-                        // Example: x -3 with barSize 10 passes the visibility test (7 > 0), so the
-                        // thickness halves to 5 and the bar starts at x 0, covering 0 to 5.
-                        if (height < 0) {
+                        // Example: x -3 with barSize 10 passes the visibility test (7 > 0). Exact
+                        // clipping leaves x 0 to 7. Otherwise the thickness halves to 5 and the
+                        // bar starts at x 0, covering 0 to 5.
+                        if (exactClipping) {
+                            halfWidth = visibleThickness(height, height + halfWidth, coordWidth);
+                            height = Math.max(height, 0);
+                        } else if (height < 0) {
                             halfWidth /= 2;
                             height = 0;
                         } else if (height + halfWidth > coordWidth) {
@@ -163,4 +188,12 @@
         }
     }
 
+    /**
+     * Returns how much of the span from start to end lies between 0 and bound. The span must
+     * already be known to overlap that range.
+     */
+    private static double visibleThickness(double start, double end, double bound) {
+        return Math.min(end, bound) - Math.max(start, 0);
+    }
+
 }
